Under Robolectric every DexFile lists every class on the test class path, including JUnit, Robolectric and the whole android-all jar. Code that walks the dex to find the app's own classes sees thousands of foreign ones. Tests should be able to limit the listing to chosen packages.

Today classNames() collects the class path roots from the URLClassLoader chain and java.class.path. It scans each root and caches every class name it finds. A real APK's dex holds only the app and its bundled libraries. Here, though, the stand-in "APK" is the whole test class path, so entries() also returns test framework and Android framework classes. Any code that enumerates the dex and loads or inspects what it finds gets far more than on a device, and it is slow.

I want an opt-in system property, ttw.dexfile.packages, that holds comma-separated package names. When it is set, only classes in those packages or their subpackages stay. When it is unset or blank, nothing changes. I apply the filter once, after scanning and before the list is frozen into the unmodifiable cached list, so entries() stays a plain enumeration. Filtering class path roots instead, for example skipping jars, would be cruder: app dependencies also arrive as jars, and the test output directories hold test classes too. A package filter states what the app's dex should contain. The property is read at the first classNames() call and cached with the names, per sandbox, which matches the existing comment that the class path does not change.

Each name is trimmed and gets a trailing dot if it lacks one. That way "com.elmetix.ttw" matches com.elmetix.ttw.MainActivity but not a sibling package such as com.elmetix.ttwx.Foo. Empty pieces, as in "a,,b" or a lone comma, are ignored. If nothing is left, no filtering happens. Classes in the default package drop out whenever a filter is set, which is fine because apps do not ship them. The class Javadoc says every DexFile lists every class on the class path, so I extend it to describe the property.

Take the property "com.elmetix.ttw". Today entries() yields com.elmetix.ttw.MainActivity, org.junit.Test, android.app.Activity and the rest. With the filter only com.elmetix.ttw.MainActivity and its siblings under that prefix remain. With the property unset, both versions yield the same full list in the same scan order. A test should cover the subpackage match, the sibling-prefix exclusion and the unset case.

@@ -27,7 +27,9 @@
 /**
  * The host's part of "list the classes in the app's dex" under Robolectric. There is no dex: the
  * class path the sandbox loads the app from plays the APK, so every DexFile, whatever its path
- * (ApplicationInfo.sourceDir is Robolectric's resources.ap_), lists every class on it.
+ * (ApplicationInfo.sourceDir is Robolectric's resources.ap_), lists every class on it. If the
+ * system property ttw.dexfile.packages names packages (comma-separated), only the classes in
+ * those packages and their subpackages are listed, as a real APK holds just the app's own.
  *
  * <p>Only entries() is replaced. The real constructors, loadDex() and close() run unchanged: the
  * native open returns a null cookie under Robolectric, which they tolerate; the real entries()
@@ -65,6 +67,14 @@
             for (String root : roots) {
                 scan(new File(root), names);
             }
+            List<String> packages = new ArrayList<>();
+            for (String p : System.getProperty("ttw.dexfile.packages", "").split(",")) {
+                p = p.trim();
+                if (!p.isEmpty()) packages.add(p.endsWith(".") ? p : p + ".");
+            }
+            if (!packages.isEmpty()) {
+                names.removeIf(name -> packages.stream().noneMatch(name::startsWith));
+            }
             classNames = Collections.unmodifiableList(new ArrayList<>(names));
         }
         return classNames;
